Saving a picture in the background gives the caller no sign of how it went. The work is handed off, and nothing comes back when the file is ready, when an existing file was kept, or when the write failed. A screen that wants to show or upload the picture can only guess. Let a caller ask to be told on the UI thread, with those three endings kept apart and the file's full path given when there is a file to use. A screen that is already finishing should not be called. Existing calls, and the results of direct saves, must stay as they are.

The background save is fire and forget. saveBitmapFromTask builds an ExcutePhotoTask, executes it and returns void. Inside the task, doInBackground calls saveBitmap, drops the int it gets back, logs "save bitmap done" and returns null. There is no onPostExecute, so the only trace of the outcome is in the log.

That matters because the rest of the program works with these files by path. FindReplyActivity and BClientArticleEditActivity both build a File from PhotoUtils.IMAGE_PATH plus a file name. A screen that starts a background save and then builds such a File has no way to know whether the bytes are there yet, or whether they ever will be.

Passing the present int along would not be enough. saveBitmap returns -1 when the file exists and overwriting is off, and 0 in every other case. The 0 only says that a write was attempted: the result of saveBitmap2file, which is a path or null, goes into the log argument and nowhere else. A listener fed from that value would report a failed write as a success, which is worse than silence.

The simplest remedy would be to have saveBitmap return a third value on failure. I decide against it, because the method is public and returns 0 today for a failed write. A caller that tests for 0, or treats any negative number as "already exists", would start to behave differently. So the real work moves into a private writeBitmap that knows all three endings, and saveBitmap maps its answer back to the old pair.

The three endings become SAVE_OK with value 0, SAVE_EXISTS with value -1 and SAVE_FAILED with value -2. The first two keep the numbers the direct save already uses, so one vocabulary serves both ways of saving. Only -2 is new, and it never leaves saveBitmap.

For the report itself I want one small interface, OnSaveListener, with a single method taking the result and the file path. Three separate methods would also work, but the class already speaks in int codes, and a caller that only wants to know whether there is a usable file can look at the path alone. The path is the full one under IMAGE_PATH for SAVE_OK and SAVE_EXISTS, and null for SAVE_FAILED, matching the way saveBitmap2file signals failure with null.

Take "a.png" with overwriting off while that file already exists. Today saveBitmap gives -1, doInBackground discards it, and the caller learns nothing. With a listener, onSaveFinished receives -1 and IMAGE_PATH + "a.png". The file is there, but it holds the earlier picture, which is exactly why this ending must not be folded into success.

Now take "b.png", which does not exist yet, and suppose saveBitmap2file gives back null. Today the log reads "saveBitmapResult = null" and saveBitmap returns 0, the same as for a good write. Under the new code writeBitmap returns -2, the listener gets -2 and a null path, and a direct saveBitmap call still returns 0. If the write succeeds instead, the listener gets 0 and the full path.

Delivery belongs in onPostExecute, since AsyncTask runs it on the UI thread and the listener will most likely touch views. The task's result type therefore changes from String to Integer, which is harmless because the class is private and its result is always null at present. The file name is kept in a field set by doInBackground, and AsyncTask guarantees that such a field is visible by the time onPostExecute runs.

A save can outlast its screen. PhotoUtils holds the Activity, so the task can ask it isFinishing before calling back, and it stays quiet if the user has left. The file is still written in that case; only the report is dropped. The check tolerates a null context, because saving itself never touches the activity and an instance made without one can save today. It does not cover an activity destroyed by a configuration change, where isFinishing is false. isDestroyed would, but it needs API 17, and the minimum level this app supports would have to be checked first.

The three-argument saveBitmapFromTask keeps its signature and passes a null listener to the longer form, so existing calls compile and run as before. With a null listener onPostExecute returns at once, and the folder creation, the save and the "save bitmap done" log line all happen in the same order as now.

Overwriting deserves a plain warning. The old file is deleted before the new one is written, so a failure with overwriting on means the earlier picture is gone as well. I leave that order alone, since changing it is a separate matter, but the comment on SAVE_FAILED says so, because a caller who now hears about the failure may assume the previous file survived.

Several comments need to move with the behaviour. The one on saveBitmapFromTask says the result never reaches the caller, which stays true only for the short form. The one inside the save says that 0 means a write was attempted, which now belongs to saveBitmap and not to the helper. The note on the inner class should mention that the listener is held until the task ends, because a listener written as an anonymous class usually drags its own screen along.

Tests should pin down each ending through the background path: a fresh name gives 0 and the full path, an existing name with overwriting off gives -1, the same path and an untouched file, and a null Bitmap probably makes the simplest failure, giving -2 and null. Beside them, a direct saveBitmap that fails to write must still return 0, the short form must run without a listener, and a finishing activity must receive no call while its file is still saved.

@@ -4,7 +4,8 @@
  * saveBitmap2file takes a full path and does the actual write. Picking is a two-step flow:
  * startSelectPhoto launches the picker, and the Intent that later arrives in the activity's result
  * callback goes to getSelectPhoto. Saving runs on the calling thread, or through
- * saveBitmapFromTask, which creates the folder and then does the same save inside an AsyncTask.
+ * saveBitmapFromTask, which creates the folder and then does the same save inside an AsyncTask. An
+ * OnSaveListener passed to saveBitmapFromTask is told how that save ended.
  */
 package com.obvirex.xrzgp.utils;
 
@@ -42,8 +43,37 @@
      */
     public static final String IMAGE_PATH = APP_FILE_PATH + "/images/";
     /**
-     * getSelectPhoto also uses it for its ContentResolver, and this object keeps it for as long as
-     * it lives.
+     * The Bitmap was written. saveBitmap also returns this value when the write failed.
+     */
+    public static final int SAVE_OK = 0;
+    /**
+     * A file of that name was there already and overwriting was off, so it was left as it is.
+     */
+    public static final int SAVE_EXISTS = -1;
+    /**
+     * The write failed. Only an OnSaveListener gets this value. With overwriting on, an earlier
+     * file of the same name has been deleted by then.
+     */
+    public static final int SAVE_FAILED = -2;
+
+    /**
+     * Told how a save started with saveBitmapFromTask ended.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called once on the UI thread after the save, unless the activity is finishing by then.
+         *
+         * @param result   SAVE_OK, SAVE_EXISTS or SAVE_FAILED
+         * @param filePath full path of the file under IMAGE_PATH, or null for SAVE_FAILED. For
+         *                 SAVE_EXISTS the file still holds the earlier picture.
+         */
+        void onSaveFinished(int result, String filePath);
+    }
+
+    /**
+     * getSelectPhoto also uses it for its ContentResolver, and a background save asks it whether
+     * the screen is finishing before calling the listener. This object keeps it for as long as it
+     * lives.
      */
     private Activity context;//用于startActivityForResult()
 
@@ -138,26 +168,37 @@
      * @return -1 文件已存在且不覆盖
      */
     public int saveBitmap(Bitmap bmp, String filename, boolean isOverRide) {
+        // The 0 result means a write was attempted, and whether it succeeded appears only in the
+        // log. Callers may rely on that, so SAVE_FAILED is not passed on here.
+        int result = writeBitmap(bmp, filename, isOverRide);
+        return result == SAVE_EXISTS ? SAVE_EXISTS : SAVE_OK;
+    }
+
+    /**
+     * Does the work of saveBitmap, but keeps a failed write apart from a good one.
+     *
+     * @return SAVE_OK, SAVE_EXISTS or SAVE_FAILED
+     */
+    private int writeBitmap(Bitmap bmp, String filename, boolean isOverRide) {
         filename = IMAGE_PATH + filename;
         LogUtil.d("debug", "fileName = " + filename);
         File file = new File(filename);
 
         // With overwrite, an existing file is removed first; without it, an existing file ends the
-        // call with -1 before anything is written. The 0 result means a write was attempted, and
-        // whether it succeeded appears only in the log.
+        // call with SAVE_EXISTS before anything is written.
         if (isOverRide) {
             if (file.exists()) {
                 file.delete();
             }
         } else {
             if (file.exists()) {
-                return -1;
-            }
-        }
-        // The write happens inside this log argument; the logged value is the written path, or
-        // null.
-        LogUtil.d("debug", "saveBitmapResult = " + saveBitmap2file(bmp, filename));
-        return 0;
+                return SAVE_EXISTS;
+            }
+        }
+        // The written path, or null when the write failed.
+        String savedPath = saveBitmap2file(bmp, filename);
+        LogUtil.d("debug", "saveBitmapResult = " + savedPath);
+        return savedPath == null ? SAVE_FAILED : SAVE_OK;
     }
 
     /**
@@ -282,36 +323,68 @@
     }
 
     /**
-     * Returns at once. The save runs on a background thread, and its -1 or 0 result never reaches
-     * the caller.
+     * Returns at once. The save runs on a background thread, and its result never reaches the
+     * caller; the overload with an OnSaveListener reports it.
      */
     public void saveBitmapFromTask(Bitmap bmp, String filename, boolean isOverRide) {
-        ExcutePhotoTask task = new ExcutePhotoTask(bmp, isOverRide);
+        saveBitmapFromTask(bmp, filename, isOverRide, null);
+    }
+
+    /**
+     * Returns at once, saves on a background thread and then reports to the listener on the UI
+     * thread. If the activity is finishing by then, the file is still saved but the listener is
+     * not called.
+     *
+     * @param listener told how the save ended, or null if nobody needs to know
+     */
+    public void saveBitmapFromTask(Bitmap bmp, String filename, boolean isOverRide, OnSaveListener listener) {
+        ExcutePhotoTask task = new ExcutePhotoTask(bmp, isOverRide, listener);
         task.execute(filename);
     }
 
     /**
-     * As a non-static inner class it calls the outer saveBitmap, and it holds this PhotoUtils, and
-     * through it the Activity, until the task finishes.
-     */
-    private class ExcutePhotoTask extends AsyncTask<String, String, String> {
+     * As a non-static inner class it calls the outer writeBitmap, and it holds this PhotoUtils, and
+     * through it the Activity, until the task finishes. The listener is held just as long.
+     */
+    private class ExcutePhotoTask extends AsyncTask<String, String, Integer> {
         private Bitmap bmp;
         private boolean isOverRide;
-
-        public ExcutePhotoTask(Bitmap targetBitmap, boolean isOverRide_) {
+        private OnSaveListener listener;
+        /**
+         * Set in doInBackground and read in onPostExecute to build the reported path.
+         */
+        private String filename;
+
+        public ExcutePhotoTask(Bitmap targetBitmap, boolean isOverRide_, OnSaveListener listener_) {
             super();
             bmp = targetBitmap;
             isOverRide = isOverRide_;
+            listener = listener_;
         }
 
         @Override
-        protected String doInBackground(String... path) {
+        protected Integer doInBackground(String... path) {
+            filename = path[0];
             // Needed first because the Bitmap overload of saveBitmap2file opens the file without
             // creating folders.
             createParentPath(IMAGE_PATH);
-            saveBitmap(bmp, path[0], isOverRide);
+            int result = writeBitmap(bmp, filename, isOverRide);
             LogUtil.d("debug", "save bitmap done");
-            return null;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (listener == null) {
+                return;
+            }
+            // The user has left the screen, so nobody is there to use the result. Saving works
+            // without an activity, so context may be null here.
+            if (context != null && context.isFinishing()) {
+                return;
+            }
+            String filePath = result == SAVE_FAILED ? null : IMAGE_PATH + filename;
+            listener.onSaveFinished(result, filePath);
         }
     }
 
